The longer tasks in SuspendTask are written out inside one `when` over numeric ids. Following playback state, loading the lyrics editor, following the selection strategy and filling the resume-playback screen all sit there, each casting `first` for itself. A reader has to get through every body to see which id does what, and nothing but a comment names the work.

Please make the dispatch readable at a glance, with each of these four jobs standing on its own and stating the type it works on. Ids, constructors, the order of steps and all results must stay exactly as they are.

The `when` in `invoke` does two jobs at once. It maps an id to a piece of work, and for ids 2, 9, 18 and 23 it also contains that work in full. The id 9 branch alone has a nested `if`/`else`, a draft lookup, three assignments to the view model and two different `EditLyricsUiState` values. The mapping, which is what somebody looking up an id wants, is spread thinly between these bodies.

The second awkward point is typing. `first` is declared as `Any?`, so each of these branches opens with a local such as `val viewModel = first as LyricsEditViewModel`, and only then does the reader learn what the rest operates on. Three of the four locals are called `viewModel` although they hold three different classes: `AudioPlayerViewModel`, `LyricsEditViewModel` and `SelectionViewModel`. When scrolling, it is easy to lose track of which one is in scope.

I want each of the four bodies to become a private suspend function whose parameter has the real type. The branch then shrinks to the id, the cast and a function name, for example `9 -> loadLyrics(first as LyricsEditViewModel)`. The existing comments stay above their branches, because they describe what the task is for on screen, and that still belongs next to the number.

I considered giving the ids named constants instead. That would make the labels readable, but the long bodies would stay inside the `when`, and the callers pass plain numbers such as 2, 9, 18 and 23 from Java, so the constants would help in only one place until those callers moved too. Splitting the class into one class per task would go further still, but every launch site constructs a `SuspendTask` with an id, so it would reach well beyond this file.

The functions can be private members of the same class, since nothing outside needs to call them. They have to be `suspend`: two of them collect a flow, one calls `first()` on `musicSettingsFlow`, and the lyrics one calls `EditImporter.fetchEdit`, which probably suspends while it looks the lyrics up. `invoke` is itself a suspend function, so it can call them directly. No new coroutine is started, and the work stays in whatever scope the caller launched it in. For the view models that is the view model scope, and for the settings fragment it is the view's lifecycle scope.

The cast keeps its moment as well. Today it is the first statement of each of the four branches, before any state is touched. In the new form it is evaluated as the argument, again before anything else happens. If a caller pairs id 18 with the wrong object, it still gets a `ClassCastException` from `invoke`, and no flow has been collected by then.

The two collecting tasks deserve a closer look, because they may run until their scope is cancelled. Id 2 collects `viewModel.playback.state` and calls `publishState` for each value, and id 18 copies each value of `selectionStrategy.getFlow()` into `selectedItems`. With either function, `invoke` remains suspended inside the call just as it was suspended inside the branch. Cancellation passes through an ordinary suspend call, so neither collection outlives its scope or needs extra handling.

Take the lyrics task with a seed whose title is "Blue" and whose `rawText` is "la la", and a stored draft "la la la". Under the present lines the draft is removed from `DraftStore.drafts`, `lyricsText` becomes "la la", and the state is `EditLyricsUiState("Blue", "la la la", false, false, true, null)`. The new function runs the same statements in the same order, so it gives the same value. Without a draft, the text is "la la" in both forms and the fifth argument is `false`, because the text equals `rawText`.

The other path matters just as much. If `fetchEdit` returns something that is not a `LyricsSeed`, the present code sets empty title and text together with `R.string.song_is_no_longer_available`, and it never looks at the draft. One could argue about whether the draft should survive in that case, but that is a question of behaviour. It should not be slipped into a restructuring, so the draft stays in the store as before.

For the resume-playback screen, order is the thing to protect. The settings are read first, then `selectedDuration` and `durationSelected` are set, then `updateUi` runs, and only after that does `settingsLoaded` become true and the row and switch become enabled. Say the stored values are `enabled` false and `minDurationSeconds` 600. Both forms call `updateUi(false, duration)` with whatever option `getMinuteOption(600)` returns, and both enable the row and the switch afterwards. `settingsLoaded` probably guards the input listeners, which is one more reason to keep that sequence intact.

One annotation has to move. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, but casts such as the one to `MutableStateFlow<EditLyricsUiState>` now live in the helpers. Repeating the annotation on each helper that needs it would be noise, so I put it on the class once. It changes warnings only. The class comment also gets a sentence saying that longer bodies are functions that receive `first` already cast, so the next long task follows the same shape. The short branches stay inline, because a separate function for a single call would only add a hop.

A test should pin down the results and not the structure. For id 9 it should cover a seed with a draft, a seed without one, and a missing song whose draft remains in the store. For id 18, emitting two values should leave the second one in `selectedItems`, and cancelling the job should stop further updates. For id 2, each emitted state should reach `publishState`. Such tests go through the constructor and `invoke`, so they should pass equally before and after the restructuring, which is exactly the guarantee wanted here.

@@ -22,8 +22,10 @@
 
 /**
  * Suspend blocks that screens and view models launch; [id] picks the body, [first] and [second]
- * hold what the caller captured.
+ * hold what the caller captured. Longer bodies are functions of their own, which take [first]
+ * already cast to its type.
  */
+@Suppress("UNCHECKED_CAST")
 class SuspendTask(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -33,7 +35,6 @@
     constructor(first: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, id: Int) :
         this(first, null as Any?, id)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         when (id) {
             // The main screen follows the chosen app background.
@@ -42,12 +43,7 @@
                 ThemeBackgroundStore.settingsFlow(activity).collect(CoroutineBinder(0, activity))
             }
             // The small player's screen state follows the temporary playback.
-            2 -> {
-                val viewModel = first as app.audio.AudioPlayerViewModel
-                (viewModel.playback.state as Flow<Any?>).collect { state ->
-                    viewModel.publishState(state as app.audio.TemporaryAudioState)
-                }
-            }
+            2 -> followPlaybackState(first as app.audio.AudioPlayerViewModel)
             // Headphones unplugged: the service's noisy-audio action.
             5 -> ((first as app.flow3.BecomingNoisyReceiver).onNoisy as () -> Any?).invoke()
             // Albums tab switched between grid and list: the choice is kept in the settings.
@@ -56,29 +52,11 @@
                 MusicSettings.dataStore.edit { it[MusicSettings.albumViewMode] = mode.ordinal }
             }
             // The lyrics editor opens with the song's stored or found lyrics, or a pasted draft.
-            9 -> {
-                val viewModel = first as LyricsEditViewModel
-                val seed = EditImporter.fetchEdit(viewModel.songId)
-                val state = viewModel.mutableState as MutableStateFlow<EditLyricsUiState>
-                if (seed is LyricsSeed) {
-                    val draft = viewModel.draftId?.let { DraftStore.drafts.remove(it) as String? }
-                    viewModel.loadedSong = seed.target
-                    viewModel.displayName = seed.target.title
-                    viewModel.lyricsText = seed.rawText
-                    val text = draft ?: seed.rawText
-                    state.value = EditLyricsUiState(seed.target.title, text, false, false, text != seed.rawText, null)
-                } else {
-                    state.value = EditLyricsUiState("", "", false, false, false, R.string.song_is_no_longer_available)
-                }
-            }
+            9 -> loadLyrics(first as LyricsEditViewModel)
             // The search history header's action clears the history.
             15 -> ((first as app.search.SearchViewModel).clearMusicSearchHistory as suspend () -> Any?).invoke()
             // The selection screen's items follow the chosen collection.
-            18 -> {
-                val viewModel = first as app.menu.SelectionViewModel
-                val items = viewModel.selectedItems as MutableStateFlow<Any?>
-                (viewModel.selectionStrategy.getFlow() as Flow<Any?>).collect { items.value = it }
-            }
+            18 -> followSelectionStrategy(first as app.menu.SelectionViewModel)
             // Select all songs of the song selection: every song the library shows (the list
             // itself is paged, so it is not at hand).
             19 -> {
@@ -87,17 +65,7 @@
                 (viewModel.selectedIds as MutableStateFlow<Any?>).value = songs.mapTo(LinkedHashSet()) { it.id }
             }
             // The resume-playback screen shows the stored setting, then takes input.
-            23 -> {
-                val fragment = first as ResumePlaybackFragment
-                val settings = MusicSettingsFlow.musicSettingsFlow.first() as ResumePlaybackSettings
-                val duration = MusicPrefsHelper.getMinuteOption(settings.minDurationSeconds)
-                fragment.selectedDuration = duration
-                fragment.durationSelected = settings.enabled
-                fragment.updateUi(settings.enabled, duration)
-                fragment.settingsLoaded = true
-                fragment.getBinding().enableRow.isEnabled = true
-                fragment.getBinding().enableSwitch.isEnabled = true
-            }
+            23 -> showResumeSettings(first as ResumePlaybackFragment)
             // A resume-playback duration picked: stored in seconds.
             24 -> {
                 val duration = first as SleepTimerDuration
@@ -107,4 +75,41 @@
         }
         return Unit
     }
+
+    private suspend fun followPlaybackState(viewModel: app.audio.AudioPlayerViewModel) {
+        (viewModel.playback.state as Flow<Any?>).collect { state ->
+            viewModel.publishState(state as app.audio.TemporaryAudioState)
+        }
+    }
+
+    private suspend fun loadLyrics(viewModel: LyricsEditViewModel) {
+        val seed = EditImporter.fetchEdit(viewModel.songId)
+        val state = viewModel.mutableState as MutableStateFlow<EditLyricsUiState>
+        if (seed is LyricsSeed) {
+            val draft = viewModel.draftId?.let { DraftStore.drafts.remove(it) as String? }
+            viewModel.loadedSong = seed.target
+            viewModel.displayName = seed.target.title
+            viewModel.lyricsText = seed.rawText
+            val text = draft ?: seed.rawText
+            state.value = EditLyricsUiState(seed.target.title, text, false, false, text != seed.rawText, null)
+        } else {
+            state.value = EditLyricsUiState("", "", false, false, false, R.string.song_is_no_longer_available)
+        }
+    }
+
+    private suspend fun followSelectionStrategy(viewModel: app.menu.SelectionViewModel) {
+        val items = viewModel.selectedItems as MutableStateFlow<Any?>
+        (viewModel.selectionStrategy.getFlow() as Flow<Any?>).collect { items.value = it }
+    }
+
+    private suspend fun showResumeSettings(fragment: ResumePlaybackFragment) {
+        val settings = MusicSettingsFlow.musicSettingsFlow.first() as ResumePlaybackSettings
+        val duration = MusicPrefsHelper.getMinuteOption(settings.minDurationSeconds)
+        fragment.selectedDuration = duration
+        fragment.durationSelected = settings.enabled
+        fragment.updateUi(settings.enabled, duration)
+        fragment.settingsLoaded = true
+        fragment.getBinding().enableRow.isEnabled = true
+        fragment.getBinding().enableSwitch.isEnabled = true
+    }
 }
